When the subscription server answers with status 429 or a 5xx code, the user gets a fixed hint: wait a minute, or come back in a few minutes. If the server states in its Retry-After header how long to wait, that is ignored, so a user told to wait a minute may retry far too early and be refused again.

The error text for these statuses should name the wait the server asked for, whether given in seconds or as a date. When the header is absent or unusable, today's wording must stay exactly as it is.

The status handling picks a message by code alone. For 429 it always says "Слишком много запросов. Подождите минуту и повторите.", and for anything in 500..599 it says the server is temporarily unavailable and to repeat in a few minutes. Neither branch looks at the response beyond the code. Both waits are guesses, although these are the statuses where HTTP lets a server state the real one in Retry-After. The connection is at hand at that point, so the information is only being left unread.

The cost of a wrong guess is clearest for rate limiting. If the server wants ten minutes and the app says one, the user comes back after one, is refused again, and may prolong the limit. I want the advice to carry the server's number when there is one and to remain word for word what it is now when there isn't. So I keep the first sentence of each message, including the code in the 5xx one, and make only the second sentence depend on the header, with the current sentence as the fallback.

I considered having the app wait and retry by itself. Fetching is a blocking call, and the VPN service already makes a second attempt through a particular network when the first fails, so sleeping inside the call could hold that path up for minutes. I also considered putting the delay on the exception as a field, but nothing would read it yet, and that class is probably declared elsewhere. Callers already receive a SubscriptionException with a text, and a better text needs nothing from them.

Retry-After comes in two forms, a count of seconds or an HTTP date, and I want both. A plain number goes through toLongOrNull. Otherwise getHeaderFieldDate does the date parsing, with 0 as its default for an unreadable value. The difference is taken against the response's own Date header when it has one, because a phone with a wrong clock would otherwise turn a two-minute wait into nonsense. Only without a Date header does the device clock step in. The millisecond difference is rounded up to whole seconds, so the hint never invites the user back early.

Not every value deserves to be shown. Zero, a negative number, or a date already past says nothing useful, and an unreadable value ends up as a moment in 1970, which is also in the past. All of these should give the old sentence. I also cap the accepted wait at one day, 86,400 seconds: a longer figure is more likely a server misconfiguration than advice, and the general sentence serves the user better there. The cap itself is still accepted and reads as 24 hours.

The wording needs units people can read. Below 60 seconds I show seconds, below an hour minutes, and from an hour up hours, again rounding up. Russian nouns change form with the number, so I use the abbreviations "сек.", "мин." and "ч.", which fit any count and also close the sentence with their own full stop. Rounding to hours is coarse, since 5400 seconds becomes two hours, but it errs on the side that avoids another refusal.

Take a 429 with Retry-After of 90. Today the user reads "Слишком много запросов. Подождите минуту и повторите.", which is thirty seconds short. With the header honoured it becomes "Слишком много запросов. Повторите через 2 мин.". A 503 with 3600 today ends in "Повторите через несколько минут." and will end in "Повторите через 1 ч.". A 502 without the header gives the same text before and after.

A test should pin the exact texts for both statuses: with a number, with a date two minutes after the response's Date header, and with no header at all. The fallback cases worth covering are 0, a negative number, a word, a past date and 86401, and the unit borders are 59, 60, 3599 and 3600. The messages for 401, 403 and unexpected codes should be checked as unchanged even when the server sends Retry-After with them, since only the two temporary conditions take the hint.

@@ -5,7 +5,8 @@
  * parse. parse keeps the supported outbounds and reads traffic, title, interval and support
  * details from the response headers. Failures in these steps are rethrown as
  * SubscriptionException, and the connection is disconnected in finally. hideProtocol is a separate
- * text helper.
+ * text helper. For status 429 and 5xx the error text names the wait from the Retry-After header
+ * when the server sends a usable one.
  */
 package pro.obvirio.app
 
@@ -31,6 +32,11 @@
 
     // Версия sing-box, которую клиент заявляет в User-Agent.
     private const val SB_VERSION = "1.12.12"
+
+    /**
+     * Longest Retry-After, in seconds (one day), that is shown to the user.
+     */
+    private const val MAX_RETRY_AFTER_S = 86_400L
 
     /**
      * Outbound types that parse keeps; any other type is skipped without error.
@@ -79,9 +85,11 @@
                     code == 401 || code == 403 ->
                         "Сервер отказал в доступе (код $code). Проверьте, что подписка активна и не превышен лимит устройств, затем обновите ссылку в боте."
                     code == 429 ->
-                        "Слишком много запросов. Подождите минуту и повторите."
+                        "Слишком много запросов. " +
+                            (retryHint(conn) ?: "Подождите минуту и повторите.")
                     code in 500..599 ->
-                        "Сервер подписок временно недоступен (код $code). Повторите через несколько минут."
+                        "Сервер подписок временно недоступен (код $code). " +
+                            (retryHint(conn) ?: "Повторите через несколько минут.")
                     else ->
                         "Неожиданный ответ сервера (код $code). Проверьте ссылку."
                 }
@@ -104,6 +112,35 @@
         }
     }
 
+    /**
+     * Sentence with the wait the server asked for, or null when it gave no usable one. The wait is
+     * rounded up to the shown unit: 90 seconds gives "2 мин."
+     */
+    private fun retryHint(conn: HttpURLConnection): String? {
+        val seconds = retryAfterSeconds(conn) ?: return null
+        val wait = when {
+            seconds < 60 -> "$seconds сек."
+            seconds < 3600 -> "${(seconds + 59) / 60} мин."
+            else -> "${(seconds + 3599) / 3600} ч."
+        }
+        return "Повторите через $wait"
+    }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date. Null when the header
+     * is missing or unreadable, or when the wait is not within 1..MAX_RETRY_AFTER_S.
+     */
+    private fun retryAfterSeconds(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: run {
+            // The server's own Date is preferred, since the device clock may be wrong. An
+            // unreadable date becomes 0, which lies in the past and is dropped below.
+            val now = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+            (conn.getHeaderFieldDate("Retry-After", 0L) - now + 999) / 1000
+        }
+        return seconds.takeIf { it in 1L..MAX_RETRY_AFTER_S }
+    }
+
     @Throws(SubscriptionException::class)
     private fun parse(body: String, conn: HttpURLConnection): Profile {
         // The body must be a JSON object; an array or invalid text is rejected.
